Company names that are blank or oddly formatted break the responder registration form. A partner company in the list named only "-" crashes the screen when the list arrives. A partner whose name is blank, or starts with a hyphen, shows up as an empty row in the company spinner. A blank stored or server company name counts as a match for every partner, and the form then can never be submitted. A server name with trailing spaces fails to match its own partner entry. Names should be shortened safely and consistently, and a blank name should never count as a partner match.

The screen shortens company names in two places: the user's own name in setValuesToForm, and each partner name in the company-list response handler. Both use split("-")[0], but the two places do it differently. setValuesToForm trims only inside the hyphen branch, so a name without a hyphen keeps any padding. The list handler always trims what it adds to companyList. processList and getCompanyIndex then match each entry with contains(companyName).

There are three weak points here.

The first is split itself. Java's split drops trailing empty strings, so "-".split("-") and "--".split("-") return an empty array, and [0] throws ArrayIndexOutOfBoundsException. In the list handler, only JSONException is caught. The exception therefore leaves the Volley listener on the main thread and brings the app down. In setValuesToForm the same exception escapes the JSONException catch and is swallowed by the generic catch in the user-details handler. The form is then never filled: the names, email and contact all stay unset, and no photo download starts.

The second is a name that starts with a hyphen, such as "- North". It splits to an empty first part. For a partner entry this means an empty string goes into companyList, which becomes a blank spinner row. For the user's own name it means companyName becomes "".

The third is the matching step, and it is the worst. Every string contains the empty string. So whenever companyName is "", processList marks the user as a partner against the first entry it sees. companyName can be empty because the stored company_name is empty, because the server's name is blank, or because of the hyphen case above. With isCompnayParterner set, validateDetails keeps the empty companyName instead of falling back to the fixed employer name. Its company-name check then rejects the form, and the user has no input that fixes it.

I want one function that does the shortening the same way everywhere: trim, then cut at the first hyphen using indexOf and substring, then trim the cut part. If the cut part is blank, as for "- North" or "-", the function keeps the whole trimmed name instead of returning nothing. That way the result is empty only when the name itself is blank. For every ordinary name the result is what the list already produced. "Alpha - North" still gives "Alpha", and "Alpha-North-East" still gives "Alpha". The only difference for setValuesToForm is that a name without a hyphen now gets trimmed as well, which is exactly the mismatch I want gone.

Matching moves into a second small function used by both processList and getCompanyIndex. It returns false outright when companyName is null or blank, and otherwise keeps the existing substring test against the trimmed name. I am deliberately keeping contains instead of switching to equality. Entries such as "Alpha Guard" matching "Alpha" are how partner detection works today, and tightening that is a different decision from handling blank input.

The list handler needs care because it feeds two lists. companyList should get the shortened name, and only when that name is non-blank. companiesModelsList is documented as taking the name cut at the hyphen but left untrimmed, and I don't want to change what goes into the models. So the model name keeps its current cut, done with indexOf and substring instead of split. Wherever split did not throw, substring(0, indexOf('-')) yields the same first part. "Alpha-North" gives "Alpha", "- North" gives "", and "--x" gives "". The one difference is that "-" now gives "" instead of crashing. processCompaniesList is empty here, so the model names are not used on this screen anyway.

Two examples show the effect. Suppose the company list contains a partner entry named "-". Today the handler throws while building the list, and the activity goes down. With the new behaviour, "-" is kept whole because nothing stands before the hyphen. It enters companyList as "-", the model gets "", and the remaining entries are read normally.

In the second example, the stored company_name is "" and the user-details reply has a success value other than "1", so setValuesToForm does not run. The partner list holds "Alpha". Today processList finds that "Alpha" contains "", sets isCompnayParterner to true, and validateDetails later fails on the empty name. With the new behaviour, the blank name matches nothing and the flag stays false. validateDetails then substitutes the fixed employer name, and submission continues to the ID and password checks. Similarly, a server name "Alpha " now becomes "Alpha" and matches the partner entry "Alpha", which today it does not, because "Alpha".contains("Alpha ") is false.

Several comments have to change with this. The companyName field doc should say the name is trimmed and that a blank name matches nothing. The setValuesToForm doc should describe the new shortening, and the getCompanyListFromServer doc should say that blank partner names are left out of companyList. The comment in getCompanyIndex claims an empty name matches the first entry, and the comment in processList describes a plain substring match; both need updating. The comment in validateDetails says the company check can fail only after a match on an empty name. That can no longer happen in the normal flow, so the check becomes a backstop. I leave the check itself in place, because its message and order belong to the form's existing behaviour. The runOnUiThread comment's example, with partners at entries 1 and 3, stays accurate for non-blank names.

Nothing a caller relies on changes. md5Password is untouched. The submit request still reads company_name from preferences. The server still receives the same company name parameter in getParams, because the list request is built from the raw user_info value passed in before any shortening. The new helpers are private.

A test should pin down the shortening with "Alpha - North", "Alpha ", "- North", "-" and "   ". Through the public processList and getCompanyIndex, it should check that an empty companyName leaves no partner match and index 0. It should also check that "Alpha " is trimmed by setValuesToForm and then matches "Alpha".

@@ -107,8 +107,9 @@
     private String imageUrl;
     /**
      * Starts as the stored company_name. setValuesToForm replaces it with the server's name cut at
-     * the first hyphen, processList and getCompanyIndex match it against spinner entries, and
-     * validateDetails overwrites it with the fixed employer name when no partner match was found.
+     * the first hyphen and trimmed, processList and getCompanyIndex match it against spinner
+     * entries, where a blank name matches none, and validateDetails overwrites it with the fixed
+     * employer name when no partner match was found.
      * The submit request reads company_name from preferences, not from this field.
      */
     public String companyName = "";
@@ -370,18 +371,16 @@
     }
 
     /**
-     * Copies user_info fields into the public fields. The company name keeps only the text before
-     * the first hyphen, so "Alpha - North" becomes "Alpha". A missing key stops the copy at that
-     * point, leaving the later fields unset.
+     * Copies user_info fields into the public fields. The company name is shortened by
+     * shortCompanyName, so "Alpha - North" and "Alpha " both become "Alpha", and "- North" stays
+     * "- North" instead of turning empty. A missing key stops the copy at that point, leaving the
+     * later fields unset.
      */
     private void setValuesToForm(JSONObject object) {
         if (object != null) {
             try {
                 JSONObject userInfo = object.getJSONObject("user_info");
-                companyName = userInfo.getString("security_company_name");
-                if (companyName.contains("-")) {
-                    companyName = companyName.split("-")[0].trim();
-                }
+                companyName = shortCompanyName(userInfo.getString("security_company_name"));
                 firstName = userInfo.getString("user_fname");
                 lastName = userInfo.getString("user_lname");
                 email = userInfo.getString("user_email");
@@ -409,9 +408,10 @@
     /**
      * Posts the encrypted device id and company name and rebuilds companyList and
      * companiesModelsList from the response array. Only entries with is_responder_partner "1"
-     * enter companyList, cut at the first hyphen and trimmed. Every entry goes into
-     * companiesModelsList, partners with the cut but untrimmed name and others with the name as
-     * read.
+     * enter companyList, shortened by shortCompanyName, and a partner whose name is blank is left
+     * out. Every entry goes into companiesModelsList, partners with the name cut at the first
+     * hyphen but untrimmed, which is empty when the name starts with a hyphen, and others with the
+     * name as read.
      */
     private void getCompanyListFromServer(final String companyName) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -444,10 +444,17 @@
                         String is_responder_partner = jsonObject1.getString("is_responder_partner");
 
                         if (jsonObject1.getString("is_responder_partner").equals("1")) {
-                            if (companyName.contains("-")) {
-                                companyName = companyName.split("-")[0];
+                            String listName = shortCompanyName(companyName);
+                            // substring rather than split: split drops trailing empty parts, so a
+                            // name such as "-" gives an empty array and [0] would throw.
+                            int hyphen = companyName.indexOf('-');
+                            if (hyphen >= 0) {
+                                companyName = companyName.substring(0, hyphen);
                             }
-                            companyList.add(companyName.trim());
+                            // A blank partner name would only be an empty spinner row.
+                            if (listName.length() > 0) {
+                                companyList.add(listName);
+                            }
                             Log.e(TAG, "doInBackground: " + companyName);
                         }
                         Log.e(TAG, "doInBackground: " + companyName);
@@ -540,17 +547,44 @@
      * Returns the index of the first company containing the current company name, or 0.
      */
     public int getCompanyIndex() {
-        // contains is a substring test, so an empty companyName matches the first entry. 0 is
-        // returned both for a match at the first entry and when nothing matches.
+        // A blank companyName matches no entry. 0 is returned both for a match at the first entry
+        // and when nothing matches.
         int cIndex = 0;
         for (int c = 0; c < companyList.size(); c++) {
             String companyNameX = companyList.get(c);
-            if (companyNameX.contains(companyName)) {
+            if (isCurrentCompany(companyNameX)) {
                 cIndex = c;
                 break;
             }
         }
         return cIndex;
+    }
+
+    /**
+     * Shortens a company name to the text before its first hyphen, trimmed, so "Alpha - North"
+     * becomes "Alpha". When nothing but spaces stands before the hyphen, as in "- North" or "-",
+     * the whole name is kept, trimmed, so the result is empty only for a blank name.
+     */
+    private String shortCompanyName(String name) {
+        String trimmed = name.trim();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen < 0) {
+            return trimmed;
+        }
+        String beforeHyphen = trimmed.substring(0, hyphen).trim();
+        return beforeHyphen.length() > 0 ? beforeHyphen : trimmed;
+    }
+
+    /**
+     * True when the entry contains the current company name, ignoring spaces around the name. A
+     * blank name matches nothing; every string contains the empty string, so an empty name would
+     * otherwise count as a match for every entry.
+     */
+    private boolean isCurrentCompany(String entry) {
+        if (companyName == null || companyName.trim().length() == 0) {
+            return false;
+        }
+        return entry.contains(companyName.trim());
     }
 
     /**
@@ -655,15 +689,16 @@
     @Override
     public void processList(ArrayList<String> companies) {
         // Fills the spinner and sets isCompnayParterner when any entry contains companyName as a
-        // substring. The company section is hidden in both outcomes, so once a list arrives it is
-        // hidden whether or not there is a match; only the flag differs.
+        // substring; a blank companyName matches nothing, so an empty stored or server name does
+        // not make the user a partner. The company section is hidden in both outcomes, so once a
+        // list arrives it is hidden whether or not there is a match; only the flag differs.
         companyList = companies;
         isCompnayParterner = false;
         resCompanySpinner.setAdapter(new ArrayAdapter(getApplicationContext(),
                 android.R.layout.simple_list_item_1, companyList));
         Log.e(TAG, "processList: company-name from web" + companyName);
         for (String s : companyList) {
-            if (s.contains(companyName)) {
+            if (isCurrentCompany(s)) {
                 findViewById(R.id.company_layout).setVisibility(View.GONE);
                 isCompnayParterner = true;
             }
@@ -705,8 +740,8 @@
         password = resPassword.getText().toString();
         confirmPass = resConfirmPass.getText().toString();
         // Without a partner match the company falls back to the fixed employer name, which is
-        // non-empty. The company check below can therefore fail only after a match was recorded
-        // for an empty name.
+        // non-empty, and a match is recorded only for a non-blank name, so the company check
+        // below is a backstop that the normal flow should not reach.
         if (!isCompnayParterner) {
             companyName = "One2Many";
         }
